When someone taps the birth date on the edit profile screen, the date picker always opens on today, even if a birth date is already set. Correcting a date by a single day means finding the year and month all over again. The picker should open on the birth date already held, in both calendar types, and on today when there is no usable date. Future dates must stay unselectable.

Both branches that open a picker take their starting year, month and day from a calendar created at that moment: `persianCalendar` in one, `now` in the other. Neither looks at `birthDate`, which the screen already has for the date it will send. A picker that ignores it suits a first choice but is awkward for a correction, because a birth date usually lies decades away from today.

The same calendar objects also serve as the upper limit through `setMaxDate`, so I can't simply move them to the birth date. That would cap the choice at the current value, and someone who picked a day too early could never move forward. I therefore keep `persianCalendar` and `now` as they are and pass a separate calendar for the opening day. One private helper supplies that day to both branches, so the rules for an unusable value are written once. Reading the text in `birthDateField` instead would be worse: it is meant for display and may hold either calendar's year, while `birthDate` is in the server's form, yyyy-MM-dd.

Take `birthDate` as "1991-03-25". Today the Gregorian branch passes the current year, month and day whatever that value is. With the helper it passes 1991, 2 and 25, the month being zero-based, and the Persian branch converts the same instant to its own year, month and day. With an empty `birthDate` the helper returns the current time, so both pickers open on today as they do now.

The value probably also arrives from the server when the profile loads, so I don't trust it blindly. Parsing is strict: "2000-13-40" is rejected and leads to today instead of rolling over into some other date. A day later than now also gives today, since opening beyond the maximum makes no sense. I set the parsed date to midday because the Persian calendar class may count its days in a different time zone, and local midnight in a zone ahead of UTC could then land on the previous day. If midday today is still ahead of the clock, the comparison returns `now`, which is the same day. I use `Locale.US` for parsing so that the device language has no say in how the stored form is read.

A test should pin the opening day for a valid past date, an empty value, null, an impossible date and a future one, and should run the Persian case in a zone such as Asia/Tehran. It should also check that the maximum stays at today when the picker opens on an old date. One thing still has to be checked by hand: how each picker behaves when a loaded birth date is older than the first year it offers by default. Nothing changes in what is stored or sent, since the helper only reads `birthDate`.

@@ -38,10 +38,12 @@
 
 import net.alhazmy13.hijridatepicker.date.gregorian.GregorianDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Implements both picker listener interfaces so either picker reports back here; the two onDateSet
@@ -258,11 +260,14 @@
         if( sharedPreferences.getString( "", "" ).equals( "" ) )
         {
             com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar persianCalendar = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+            // persianCalendar stays at today for the max date below; only the opening day differs.
+            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar persianStart = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+            persianStart.setTimeInMillis( pickerStartDate().getTimeInMillis() );
             DatePickerDialog persianDatePickerDialog = DatePickerDialog.newInstance(
                 this,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay(),
+                persianStart.getPersianYear(),
+                persianStart.getPersianMonth(),
+                persianStart.getPersianDay(),
                 DatePickerDialog.ViewMode.YEAR_VIEW,
                 PickerTheme.LIGHT
             );
@@ -276,15 +281,43 @@
         else if( sharedPreferences.getString( "", "" ).equals( "" ) )
         {
             Calendar now = Calendar.getInstance();
+            Calendar start = pickerStartDate();
             GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(
                 this,
-                now.get( Calendar.YEAR ),
-                now.get( Calendar.MONTH ),
-                now.get( Calendar.DAY_OF_MONTH )
+                start.get( Calendar.YEAR ),
+                start.get( Calendar.MONTH ),
+                start.get( Calendar.DAY_OF_MONTH )
             );
             dpd.setThemeDark( false );
             dpd.setMaxDate( now );
             dpd.show( getSupportFragmentManager(), "" );
+        }
+    }
+    
+    /**
+     * Returns the day a picker opens on: the current birthDate if it is a valid date that is not
+     * in the future, otherwise today.
+     */
+    private Calendar pickerStartDate()
+    {
+        Calendar now = Calendar.getInstance();
+        if( ! AppUtils.isNotBlank( birthDate ) )
+            return now;
+        
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+        simpleDateFormat.setLenient( false );
+        try
+        {
+            Calendar start = Calendar.getInstance();
+            start.setTime( simpleDateFormat.parse( birthDate ) );
+            // Midday keeps the same day even if the Persian calendar counts days in another zone.
+            start.set( Calendar.HOUR_OF_DAY, 12 );
+            return start.after( now ) ? now : start;
+        }
+        catch( ParseException e )
+        {
+            e.printStackTrace();
+            return now;
         }
     }
 
